The alphabetical order of the cell list does not hold. As soon as the user searches, switches back to all cells or the data is reloaded, rows return to the order they were supplied in. Numbered names also read badly: "Lamp 10" comes before "Lamp 2", and cells with a missing name have no settled place.

Once the list is sorted, it should stay sorted through searching, switching and reloading. Numbers inside names should order by value and come ahead of other characters at the same spot, and cells with a missing or blank name should come last. A list never sorted keeps its supplied order.

The adapter treats sorting as a one-off action on the visible rows. sortAlphabetic runs Collections.sort on mItems and redraws, and nothing remembers that an order was requested. Its own comment admits the consequence: a later filter, showAll or updateModelData brings back the order of mAllItems. Since filtering always starts from mAllItems, each published search result arrives in supplied order, and publishResults assigns it straight to mItems.

A concrete case shows it. Say the cells arrive as "Socket", "Desk lamp", "Bed lamp". Sorting gives "Bed lamp", "Desk lamp", "Socket". Typing "lamp" then publishes "Desk lamp", "Bed lamp", because that is their relative order in mAllItems. Clearing the search publishes all three as "Socket", "Desk lamp", "Bed lamp", so the sorted list is gone although nobody asked for that.

A caller cannot reliably repair this from outside. showAll hands mSearchText to the filter, and the filter publishes asynchronously. ChooseCellActivity calls sortAlphabetic on the adapter in several spots, one of them probably straight after showAll, but the sort then works on the list that is about to be replaced. The order has to be restored where the replacement happens, inside the adapter.

So I make the order part of the adapter's state. A comparator field starts as null, sortAlphabetic sets it, and a small private method sorts mItems whenever the field is set. That method runs in the places that refill mItems from a full or filtered set: updateModelData, showAll and publishResults. With the field still null it does nothing, so an adapter that was never sorted keeps showing cells as supplied.

The obvious alternative is to sort mAllItems too and let every filter result inherit the order. I decide against it because the filter reads mAllItems on its worker thread, and sorting that list in place on the main thread while it is being copied invites trouble. Swapping in a fresh sorted list avoids that, but a filter already running could still have copied the old one and publish it unsorted. Sorting at publication always uses the order current at that moment, whatever the timing.

Sorting at publication does put the work on the main thread for each search result. The present comparator would be a poor fit for that: it fetches the configuration, builds a Collator and writes two log lines on every single comparison. The new one builds its Collator once, when sortAlphabetic is called, and keeps it. I drop the per-comparison log lines, since they would now repeat for every search. What remains is a sort of a list of cells, which should be cheap enough at the sizes such a picker probably holds.

The comparator has a second defect that matters more once it runs often. If either cell is null or lacks a display name it returns -1, whichever side the nameless one is on. Comparing A with B and B with A then both say "less", which breaks the Comparator contract; the result depends on the sort's internals, and Collections.sort is allowed to throw IllegalArgumentException when it detects such a thing. updateModelData fills in display names first, so this is probably rare, but the rule should still be sound. I reduce a null cell, a missing name and a name of only spaces to the empty string, and place empty names after all others, with two of them equal.

Then there are numbers. The adapter itself falls back to a numbered name for cells without an original one, so numbers in names are ordinary here. Today "Lamp 10" and "Lamp 2" are compared as text: the names agree up to the digits, '1' sorts before '2', and "Lamp 10" goes first. By value it should be the other way round, and the list would otherwise stay sorted in an order that still looks wrong.

I handle this by walking both names as alternating runs: text, number, text, and so on, always starting with a text run that may be empty. Text runs go through the Collator, number runs through BigInteger, and the first difference decides. For "Lamp 10" and "Lamp 2" the text runs are both "lamp ", then 10 against 2 gives a positive result, so "Lamp 2" comes first. BigInteger rather than a long means a very long serial number in a name cannot overflow or throw.

Keeping the runs in step is deliberate. If a number could be compared directly with text through the Collator, while numbers compare with each other by value, the two rules could contradict one another across three names and the contract would break again. With fixed alternation, "2nd floor" has an empty first run, and it sorts before any name whose first run carries letters or punctuation. The visible side effect is that a number now precedes punctuation at the same position, which is simple to state and predictable.

When one name runs out first, the shorter one wins, so "Lamp" precedes "Lamp 2". Leading zeros do not count: "Lamp 02" and "Lamp 2" tie, and because Collections.sort is stable they keep the relative order they had. Names without digits form a single text run, so they are trimmed, lowercased and compared at primary strength as before, with case and accents ignored.

In updateModelData the sort has to follow the first updateDisplayNames pass, because the comparator reads display names and a fresh cell may not have one until then. The activity also sorts after reloading, which stays correct and merely repeats the work. In showAll I sort before starting the filter, so the rows in place until publication are already ordered. The unused switch narrows rows already shown, which keeps their relative order, so it needs no sort of its own.

The signature of sortAlphabetic does not change, and it still redraws at the end. Its locale comes from the context on each call, so calling it again after a language change picks up the new rules; until then the stored order keeps the earlier locale. The comment on sortAlphabetic becomes false and needs rewriting, and the description at the top of the file should mention that the order persists.

Tests should sort a list, publish a search and check the row order, then do the same for an empty search, for showAll and for updateModelData with new cells. A never-sorted adapter should keep supplied order through the same steps. For the comparison, "Lamp 2" before "Lamp 10", "Lamp" before "Lamp 2", a digit-first name before a letter-first one, and blank names last regardless of input order cover the rules. Checking that swapped arguments give the opposite sign would guard the contract directly.

@@ -3,7 +3,8 @@
  * lists are kept: mAllItems holds every cell from updateModelData, mItems the rows shown, and
  * mSelectedItems the checked cells. Filtering always starts from mAllItems and matches the search
  * text against the original name (or a numbered fallback) and the name. When the unused switch is
- * on, publishResults narrows the result to cells with no panels. getView builds the row label,
+ * on, publishResults narrows the result to cells with no panels. Once sortAlphabetic has been
+ * called, every rebuild of mItems keeps that order. getView builds the row label,
  * picks a fallback icon by display type and loads the icon asynchronously, using the icon view's
  * tag to skip recycled rows.
  */
@@ -29,6 +30,7 @@
 
 import com.fenvovex.fhomeradio.common.managers.ResourcesManager;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +68,10 @@
      * When false, publishResults narrows each filter result to unused cells.
      */
     private boolean mIsShowAll = true;
+    /**
+     * Order chosen by sortAlphabetic, or null while the cells are shown as they were supplied.
+     */
+    private Comparator<Cell> mSortOrder;
 
     public CellListAdapter(List<Cell> cells) {
         if (cells == null) {
@@ -89,6 +95,8 @@
         // The lists share Cell objects, so this second pass finds every name already set and skips
         // it.
         updateDisplayNames(mAllItems);
+        // Only now does every cell have the display name that the order is based on.
+        applySortOrder();
 
         notifyDataSetChanged();
     }
@@ -114,45 +122,13 @@
     }
 
     /**
-     * Sorts only mItems, so a later filter, showAll or updateModelData brings back the order of
-     * mAllItems.
+     * Sorts the rows by display name in the context's current locale. The order is remembered, so
+     * a later filter, showAll or updateModelData keeps it.
      */
     public void sortAlphabetic(final Context context) {
-
-        Collections.sort(mItems, new Comparator<Cell>() {
-            @Override
-            public int compare(Cell s1, Cell s2) {
-
-                // If either cell is null or has no display name, the result is -1 without looking
-                // at the other cell.
-                if (s1 == null || TextUtils.isEmpty(s1.getDisplayName())
-                        || s2 == null || TextUtils.isEmpty(s2.getDisplayName())) {
-
-                    return -1;
-                }
-
-                String s1Name = s1.getDisplayName();
-                String s2Name = s2.getDisplayName();
-                s1Name = s1Name.trim();
-                // Trimmed and lowercased before comparing, so " Lamp" and "lamp" compare equal.
-                s2Name = s2Name.trim();
-
-                Log.d(TAG, "sortAlphabetic() s1Name=" + s1Name + ", s2Name=" + s2Name);
-
-                // The collator is built on each comparison from the context's current locale.
-                Configuration config = context.getResources().getConfiguration();
-
-                // primary strength: only base letters are compared, case and accents are ignored
-                Collator collator = Collator.getInstance(config.locale);
-                collator.setStrength(Collator.PRIMARY);
-                int compareResult =
-                        collator.compare(s1Name.toLowerCase(), s2Name.toLowerCase());
-
-                Log.d(TAG, "sortAlphabetic() compareResult=" + compareResult);
-
-                return compareResult;
-            }
-        });
+        Configuration config = context.getResources().getConfiguration();
+        mSortOrder = new DisplayNameComparator(config.locale);
+        applySortOrder();
 
         notifyDataSetChanged();
     }
@@ -166,7 +142,18 @@
 
         mSelectedItems.clear();
         mItems = new ArrayList<>(mAllItems);
+        applySortOrder();
         getFilter().filter(mSearchText);
+    }
+
+    /**
+     * Sorts mItems if an order has been chosen. mAllItems is left as supplied, because the
+     * filter's worker thread may be reading it.
+     */
+    private void applySortOrder() {
+        if (mSortOrder != null) {
+            Collections.sort(mItems, mSortOrder);
+        }
     }
 
     /**
@@ -438,6 +425,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mSearchText = constraint.toString();
                 mItems = (ArrayList) results.values;
+                // The result comes in the order of mAllItems.
+                applySortOrder();
                 mSelectedItems.clear();
                 // With the unused switch on, the result just published is narrowed further and the
                 // list is redrawn again.
@@ -449,6 +438,76 @@
         };
     }
 
+    /**
+     * Orders cells by display name. A name is read as alternating runs of text and digits: text is
+     * compared by the locale's rules and digits by value, so "Lamp 2" comes before "Lamp 10".
+     * Cells without a name come last.
+     */
+    private static final class DisplayNameComparator implements Comparator<Cell> {
+
+        private final Collator mCollator;
+
+        DisplayNameComparator(Locale locale) {
+            // primary strength: only base letters are compared, case and accents are ignored
+            mCollator = Collator.getInstance(locale);
+            mCollator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(Cell s1, Cell s2) {
+            String s1Name = getSortName(s1);
+            String s2Name = getSortName(s2);
+
+            if (s1Name.isEmpty() || s2Name.isEmpty()) {
+                return Boolean.compare(s1Name.isEmpty(), s2Name.isEmpty());
+            }
+
+            int s1Pos = 0;
+            int s2Pos = 0;
+            // Both names start with a text run, which is empty when the name begins with a digit.
+            // This way text is only ever compared with text and a number with a number.
+            boolean isNumber = false;
+            while (s1Pos < s1Name.length() && s2Pos < s2Name.length()) {
+                int s1End = findRunEnd(s1Name, s1Pos, isNumber);
+                int s2End = findRunEnd(s2Name, s2Pos, isNumber);
+                String s1Run = s1Name.substring(s1Pos, s1End);
+                String s2Run = s2Name.substring(s2Pos, s2End);
+
+                int compareResult = isNumber
+                        ? new BigInteger(s1Run).compareTo(new BigInteger(s2Run))
+                        : mCollator.compare(s1Run, s2Run);
+                if (compareResult != 0) {
+                    return compareResult;
+                }
+
+                s1Pos = s1End;
+                s2Pos = s2End;
+                isNumber = !isNumber;
+            }
+
+            // All shared runs are equal, so the name that has ended goes first.
+            return Boolean.compare(s1Pos < s1Name.length(), s2Pos < s2Name.length());
+        }
+
+        /**
+         * Trimmed and lowercased, so " Lamp" and "lamp" compare equal; empty when there is no name.
+         */
+        private static String getSortName(Cell cell) {
+            if (cell == null || TextUtils.isEmpty(cell.getDisplayName())) {
+                return "";
+            }
+            return cell.getDisplayName().trim().toLowerCase();
+        }
+
+        private static int findRunEnd(String name, int start, boolean isNumber) {
+            int end = start;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == isNumber) {
+                end++;
+            }
+            return end;
+        }
+    }
+
     /* ViewHolder Class */
     public final class ListItemViewHolder extends RecyclerView.ViewHolder {
 
